The print adapter assumes the prepared file is always there, readable and non-empty. An empty or missing file gets announced to the print framework as a finished document, or fails only once writing starts. Cancelling a job does not stop the copy: the whole file is still written first. A failure while closing the streams can also send a second, contradicting result after the write has already been reported. The adapter should reject an unusable file up front, stop promptly on cancellation, and report exactly one outcome for each layout and write pass.

Today the adapter takes a `File` and a job name in its constructor and trusts both. `onLayout` checks the cancellation signal and then reports a `PrintDocumentInfo` with an unknown page count. `onWrite` opens the file, copies it into the destination descriptor in 1024-byte chunks and reports `onWriteFinished` with `PageRange.ALL_PAGES`. The file itself is never examined, so its state is only discovered by accident during the copy.

The first weak spot is an unusable source file. If `mPrintFile` is empty, `onLayout` still finishes successfully. Then `onWrite` reads -1 on the first call, writes nothing and reports every page as written. The framework gets a zero-byte document it was told is complete. If the file is missing, layout still succeeds and the failure appears only later, as a `FileNotFoundException` text from `onWriteFailed`. I want layout to refuse up front, with a readable reason, when the file is missing, not a regular file, unreadable or zero bytes long. The write pass should run the same check again, because the file can disappear or be truncated between the layout and write callbacks. The only caller creates the adapter from a contract preview with a file and a job name. The constructor stays as it is, and the check belongs to the callbacks rather than to construction.

I plan a small private method that returns a description of the problem, or null when the file is usable. `onLayout` sends that description to `onLayoutFailed` after the existing cancellation check, so a cancelled layout still reports only `onLayoutCancelled`. `onWrite` sends it to `onWriteFailed` before any stream is opened. A null file is included in the check because `isFile()` on it would throw inside `onLayout`, where nothing catches it. I do not want to throw from the constructor instead: that would change what the existing call site gets, and it would miss files that change later.

The second weak spot is cancellation during the copy. The comment after the loop says it plainly: cancellation is checked only after the full copy. I move a check into the loop, before each chunk is written. Take a 3000-byte file that is cancelled while the first chunk is written. Today all three chunks (1024, 1024 and 952 bytes) reach the destination, and only then does `onWriteCancelled` fire. With the check in the loop, the second iteration sees the signal after 1024 bytes and reports cancelled. I keep the check after the loop as well, because a cancellation that arrives during the last chunk would otherwise be reported as finished. That comment is rewritten, since its claim about writing all bytes becomes false.

The third weak spot is the finally block. It closes both streams inside one try, and any `IOException` goes to `onWriteFailed`. That can follow an `onWriteFinished` or `onWriteCancelled` that was already sent, which gives two outcomes for one write. It can also follow an `onWriteFailed` from the catch blocks, which gives two failures. On top of that, if `in.close()` throws, `out.close()` is never reached. I considered a flag that records whether a result was sent, with the finally block reporting only when nothing was sent. But every path through the try already reports something, so the flag would just hide close errors less honestly.

The cleaner choice is to close the output stream inside the try, before success is reported, and then clear the reference. A failure to finish the destination then lands in the existing `catch (Exception e)` and becomes `onWriteFailed`, not a silent problem after success. The finally block then only releases whatever is still open, each stream in its own try. Its exceptions are ignored, with a comment explaining that the outcome was already sent. Closing the input late is harmless, because the data has already been read.

What changes for the framework: an empty or missing file now yields `onLayoutFailed` with a message such as "Print file is empty: " followed by the absolute path, instead of a successful layout. A write whose file vanished yields `onWriteFailed` with "Print file not found: " plus the path, instead of the exception text. A cancelled write stops early. A close failure on the output, after a complete copy, now turns the outcome into failure rather than finished-then-failed. A close failure on the cancel or failure paths is no longer reported a second time. The page-range handling, the content type, the `true` passed to `onLayoutFinished` and the 1024-byte buffer all stay as they are.

Some edge cases need care. A `File` that points at a directory fails `isFile()` and is reported as not found, which is more accurate than the `FileNotFoundException` a directory would raise today. `canRead()` can report true on some storage where opening still fails. That case still reaches the existing `FileNotFoundException` catch, so nothing regresses. A file that is truncated to zero after the write-time check simply produces an empty copy, as before. Closing the destination stream closes the descriptor it wraps, which the finally block already did today, so the descriptor's lifetime does not change.

The class header comment also describes the callbacks' behaviour. I extend it to mention the early failure for unusable files, the prompt stop on cancellation and the single outcome per write. The remaining comments inside `onWrite` are reworded only where the new behaviour makes them untrue.

A test should pin down several cases. A zero-length temporary file makes `onLayout` call `onLayoutFailed` and never `onLayoutFinished`. A nonexistent path makes `onWrite` call `onWriteFailed` without touching the destination. A signal that is cancelled before `onWrite` leaves the destination empty and produces a single `onWriteCancelled`. A normal file of a few kilobytes yields identical bytes in the destination and exactly one `onWriteFinished`. A mocked callback can count calls across all three write methods and assert the total is one in every scenario.

I considered validating the file once in the constructor and caching the result, but that breaks for files that change between layout and write. I also considered counting copied bytes to detect emptiness during the write. The upfront length check covers the realistic case more simply and keeps the copy loop short.

@@ -3,7 +3,9 @@
  * onLayout reports the document under the job name with an unknown page count. onWrite then
  * streams every byte of the file into the destination descriptor, ignoring the requested page
  * ranges. Both callbacks check the cancellation signal and report the matching outcome to the
- * framework.
+ * framework. A missing, unreadable or empty file fails the layout or write instead of being
+ * reported as a finished document, the copy stops as soon as the job is cancelled, and each
+ * write pass reports exactly one outcome.
  */
 package com.valmedex.wiwj.isv.print;
 
@@ -47,6 +49,14 @@
             return;
         }
 
+        // A file that is missing, unreadable or empty cannot produce printable output, so the
+        // layout fails with a readable reason instead of announcing an empty document.
+        String problem = checkPrintFile();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
+
         // 创建PrintDocumentInfo 时未设置页数，页数保持未知，
         // 内容由打印子系统通过onWrite 写入
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(mJobName)
@@ -63,23 +73,41 @@
         InputStream in = null;
         OutputStream out = null;
 
+        // The file may have been removed or truncated since layout, so it is checked again
+        // before any stream is opened.
+        String problem = checkPrintFile();
+        if (problem != null) {
+            callback.onWriteFailed(problem);
+            return;
+        }
+
         try {
             in = new FileInputStream(mPrintFile);
             out = new FileOutputStream(destination.getFileDescriptor()); // 文件描述信息
 
             byte[] buf = new byte[1024];
             int len;
-            // The whole file is copied whatever pages were requested.
+            // The whole file is copied whatever pages were requested, but the copy stops before
+            // the next chunk once the job is cancelled.
             while ((len = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, len);
             }
 
-            // Cancellation is checked only after the full copy, so a cancelled job still writes
-            // all bytes before it is reported as cancelled.
+            // A cancellation that arrives while the last chunk is written is still reported as
+            // cancelled.
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
                 return;
             }
+
+            // The output is closed before success is reported, so a failure to finish the
+            // destination ends up in onWriteFailed instead of following onWriteFinished.
+            out.close();
+            out = null;
 
             // ALL_PAGES tells the framework the output covers every page, matching the unfiltered
             // copy.
@@ -89,18 +117,43 @@
         } catch (Exception e) {
             callback.onWriteFailed(e.toString());
         } finally {
+            // Every path above has already sent exactly one outcome, so failures while releasing
+            // the remaining streams are ignored instead of being reported as a second result.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException ignored) {
+                // The outcome has already been reported.
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException e) {
-                // A failure while closing is also reported through onWriteFailed.
-                callback.onWriteFailed(e.toString());
+            } catch (IOException ignored) {
+                // The outcome has already been reported.
             }
         }
     }
 
+    /**
+     * Returns why the print file cannot be printed, or null when it is an existing, readable
+     * regular file holding at least one byte.
+     */
+    private String checkPrintFile() {
+        if (mPrintFile == null) {
+            return "No print file given";
+        }
+        if (!mPrintFile.isFile()) {
+            return "Print file not found: " + mPrintFile.getAbsolutePath();
+        }
+        if (!mPrintFile.canRead()) {
+            return "Print file not readable: " + mPrintFile.getAbsolutePath();
+        }
+        if (mPrintFile.length() == 0) {
+            return "Print file is empty: " + mPrintFile.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
